The playback queue that incoming voice frames go into grows without limit. When the network delivers a burst after a stall, every late frame is kept and played in turn, so the call carries that extra delay from then on. When frames arrive late, the speaker simply runs dry and playback carries on with no cushion. Playback should behave like an adaptive jitter buffer. It should fill to a small depth before it starts or resumes, and grow that depth after each dropout. It should shrink the depth again once delivery is steady, and trim a queue that has become too deep. Callers should be able to tune the bounds and read underrun and drop counts. Playback now starts after a short prefill instead of on the first frame.

Today the play thread loops on getDisList, which takes the head of mDisList under the list's monitor, writes it to the AudioTrack and calls setTime. If the queue is empty it sleeps 1 ms. Nothing limits how many frames addDisList queues, and nothing decides when playback should wait. The track's blocking write paces the thread at the playback rate. The network delivers at the same nominal rate of one 320-byte frame per 10 ms. So whatever backlog builds up after a burst never drains: the queue depth becomes permanent added latency. The opposite failure is also unhandled. A late frame just means the track plays out whatever it has and then goes silent, and the next frame is played as soon as it arrives, with no reserve against the next late one.

What is missing is an adaptive jitter buffer on top of the existing queue. mDisList stays the storage, and its monitor keeps guarding it. I add a small amount of state guarded by the same monitor. There is a target depth in frames and a flag saying playback is filling rather than playing. There is a count of frames played since the last dropout, plus counters for underruns and dropped frames. The bounds live in fields with defaults of 2 and 25 frames and a start target of 4 frames, so 40 ms of prefill. A public setter lets a caller change them. It clamps the minimum to at least 1 and the maximum to the hard queue limit less the drop margin, so a prefill target can always be reached.

The play thread gets its frame from a new private method instead of getDisList. While filling, the method returns nothing until the queue holds the target depth, and then switches to playing. While playing, it treats an empty queue as an underrun only if the track is also nearly empty. An empty queue at poll time is normal, because the blocking write keeps the thread in step with arrivals. On an underrun it goes back to filling, raises the target by one frame up to the maximum, and counts the underrun. After 500 frames played in a row, which is 5 s, it lowers the target by one toward the minimum. If the depth is more than the target plus a margin of 4 frames, it drops the oldest frame before handing out the next.

To know whether the track is nearly empty, I add a check that runs on the play thread. It uses the same arithmetic as setTime. The head position is compared with _playPosition, a smaller head means a new track so the whole position counts as played, and the played count is subtracted from _bufferedPlaySamples. None of the stored fields change. The track counts as starved when less than half a frame, 160 samples, remains. A null track, or a track that throws IllegalStateException on the position query, also counts as starved. That way a failed setPlay leaves the buffer filling instead of pretending it is playing.

That check exposed a weakness I have to fix for the feature to work. setTime resets _playPosition when a new track appears, but _bufferedPlaySamples keeps whatever the old track had pending. After a speaker switch through setStreamType, that stale count sits under every later estimate. The track would never look starved, and underruns would go undetected for the rest of the call. So onPlay now zeroes _bufferedPlaySamples and _playPosition before it creates the track. The comment in setTime, that counting restarts from 0 for a new track, becomes fully true. The delay estimate in time, which feeds aecm, also stops carrying the old track's leftover samples. I accept that, because the old value described audio that no longer exists.

I trim one frame per pass instead of cutting the queue back to the target at once. A single large skip is a clearly audible jump. One dropped frame per played frame removes 10 ms of backlog for every 10 ms of playback and spreads the small glitches out. Take a burst that leaves 30 frames queued with a target of 4. Today all 30 play, and the call keeps about 300 ms of extra delay for good. With the new code the limit is 8. Each pass removes two frames while roughly one arrives, so the depth falls by about one per 10 ms and is back down to 8 after about 22 passes.

For a dropout, suppose frames stop for 50 ms while the target is 4. The queue empties, the track's pending samples drop below 160, and playback goes back to filling with a target of 5. It resumes only once five frames are queued, so the next gap of up to 50 ms is absorbed. Today the same gap is silence followed by immediate playback of each frame as it arrives, with nothing held back.

addDisList changes in two ways. A frame of the wrong length is now refused when it is offered, instead of being queued and thrown away later by the play thread. A refused frame would otherwise count toward the depth and could satisfy the prefill with frames that are never played. Null data is refused for the same reason, since the length test needs it. The play loop keeps its length check as a safeguard, and I reword its comment to match.

Second, addDisList gets a hard cap of 100 frames, one second. At the cap the oldest frame is removed and counted as dropped. The play thread trims only while it runs. If it has stopped, for example after a write on a track in a bad state throws IllegalStateException and ends the play loop, the queue could otherwise still grow without limit. The margin-based trim handles the normal case, and the cap covers a stalled thread.

getDisList stays public and keeps its behaviour of taking the head with no jitter logic, so any outside user gets what it gets today. getDisListSize is still unlocked by itself. Its comment now also names the new frame method as a caller under the lock. The callers I know of only construct the helper, set its listener, start and stop it, switch the stream, mute it and feed frames through addDisList. All of those keep their signatures. The differences a caller notices are the roughly 40 ms prefill at start, odd-length frames never entering the queue, and the new tuning and counter methods.

Life-cycle handling is small. onStart resets the jitter state and zeroes both counters under the lock before starting the threads. When the play loop ends, the thread clears the queue and resets the jitter state inside the same synchronized block. The getters for target depth, underruns and drops all synchronize on mDisList, so they are safe to call from a UI thread. The file header comment gains a description of the buffering behaviour.

Tests should pin down the following. A fresh buffer returns no frame until the target depth is queued. An empty queue with a track still holding more than 160 samples is not an underrun. An empty queue with a starved track raises the target by exactly one and never past the maximum. 500 clean frames lower the target by one and never below the minimum. Depth above target plus 4 drops exactly one frame per call. addDisList refuses 319-byte frames and drops the oldest frame at 100. The range setter keeps the target inside new bounds.

@@ -2,8 +2,12 @@
  * Runs a two-way voice path on two threads. AmrEncodSender captures 16 kHz mono PCM from the
  * microphone in 320-byte frames, runs noise suppression and echo cancellation, and passes each
  * frame to MediaTrans. playThread drains the mDisList queue, which addDisList fills, and writes
- * each frame to an AudioTrack. It also feeds every frame to the echo canceller and updates the
- * delay estimate in time, which the sender reads. onStart starts both threads and onStopAmrEncod
+ * each frame to an AudioTrack. The queue works as an adaptive jitter buffer: playback waits for a
+ * target depth before it starts and after the track runs dry, the target grows by a frame on each
+ * underrun and shrinks after a long run without one, and a queue that gets too deep is trimmed
+ * one oldest frame at a time. The play thread also feeds every frame to the echo canceller and
+ * updates the delay estimate in time, which the sender reads. onStart starts both threads and
+ * onStopAmrEncod
  * clears their flags and joins them. setStream records a speaker change that the play thread
  * applies.
  */
@@ -68,9 +72,41 @@
 	private boolean isIllegalStateException;
 
 	/**
-	 * Received frames waiting for playback, guarded by the list's own monitor.
+	 * Received frames waiting for playback, guarded by the list's own monitor. The queue works as
+	 * a jitter buffer: after a start or an underrun the play thread waits until jitterTarget
+	 * frames are queued, and while playing it trims the queue back toward the target.
 	 */
 	private LinkedList<byte[]> mDisList = new LinkedList<byte[]>();
+
+	/**
+	 * Default jitter buffer bounds and start target, in 10 ms frames.
+	 */
+	private static final int JITTER_DEFAULT_MIN = 2;
+	private static final int JITTER_DEFAULT_MAX = 25;
+	private static final int JITTER_DEFAULT_START = 4;
+	/**
+	 * Frames above the target that are tolerated before the play thread drops the oldest one.
+	 */
+	private static final int JITTER_DROP_MARGIN = 4;
+	/**
+	 * Frames played in a row without an underrun before the target shrinks by one frame; 500
+	 * frames are 5 s of audio.
+	 */
+	private static final int JITTER_SHRINK_AFTER = 500;
+	/**
+	 * Hard cap on queued frames, so a stalled play thread cannot make the queue grow without
+	 * limit; 100 frames are 1 s of audio.
+	 */
+	private static final int JITTER_QUEUE_LIMIT = 100;
+
+	// All jitter state below is guarded by mDisList.
+	private int jitterMin = JITTER_DEFAULT_MIN;
+	private int jitterMax = JITTER_DEFAULT_MAX;
+	private int jitterTarget = JITTER_DEFAULT_START;
+	private boolean jitterBuffering = true;
+	private int jitterStableFrames;
+	private int jitterUnderruns;
+	private int jitterDropped;
 
 	private OnAmrEncodListener mListener;
 	private AmrEncodSender sender;
@@ -99,6 +135,11 @@
 	 * started only once.
 	 */
 	public void onStart() {
+		synchronized (mDisList) {
+			resetJitter();
+			jitterUnderruns = 0;
+			jitterDropped = 0;
+		}
 		sender = new AmrEncodSender();
 		isRecording = true;
 		isTracking = true;
@@ -194,6 +235,10 @@
 
 	private synchronized void onPlay(boolean isCall, int playBufSize) {
 		try {
+			// A new track starts empty, so the count of samples queued in the track starts over
+			// with it instead of carrying what the old track still had pending.
+			_bufferedPlaySamples = 0;
+			_playPosition = 0;
 			track = new AudioTrack(isCall ? AudioManager.STREAM_VOICE_CALL
 					: AudioManager.STREAM_MUSIC, SampleRateInHz,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -239,6 +284,25 @@
 		time_offset = 0;// 同步延迟
 	}
 
+	/**
+	 * True when less than half a frame (160 samples) is left in the track, worked out the same
+	 * way as in setTime but without changing the stored counters. A missing track, or one that
+	 * cannot report its position, counts as starved. Called only on the play thread.
+	 */
+	private boolean isTrackStarved() {
+		if (track == null) {
+			return true;
+		}
+		try {
+			int playPosition = track.getPlaybackHeadPosition();
+			int played = playPosition < _playPosition ? playPosition
+					: playPosition - _playPosition;
+			return _bufferedPlaySamples - played < HUNDRED / 2;
+		} catch (IllegalStateException e) {
+			return true;
+		}
+	}
+
 	private void setStreamType(boolean isCall) {
 		int streamType = isCall ? AudioManager.STREAM_VOICE_CALL
 				: AudioManager.STREAM_MUSIC;
@@ -258,9 +322,9 @@
 		public void run() {
 			setPlay(isCall);
 			while (isTracking) {
-				byte[] outBuf = getDisList();
-				// Frames of any other length are taken off the queue and dropped; an empty queue
-				// just waits 1 ms.
+				byte[] outBuf = takePlayFrame(isTrackStarved());
+				// addDisList only queues full frames, so the length check is a safeguard; when no
+				// frame is handed out (empty queue, or still filling to the target) it waits 1 ms.
 				if (outBuf != null && outBuf.length == HUNDRED) {
 					try {
 						int write = track.write(outBuf, 0, HUNDRED);
@@ -300,10 +364,54 @@
 
 			synchronized (mDisList) {
 				mDisList.clear();
+				resetJitter();
 			}
 
 		};
 	};
+
+	/**
+	 * Hands the play thread its next frame, or null when it should wait. While filling, nothing
+	 * is returned until jitterTarget frames are queued. While playing, an empty queue with a
+	 * starved track is an underrun: playback goes back to filling and the target grows by one
+	 * frame, up to jitterMax. A queue deeper than the target plus JITTER_DROP_MARGIN loses its
+	 * oldest frame, one per call, and JITTER_SHRINK_AFTER frames without an underrun lower the
+	 * target by one frame, down to jitterMin.
+	 */
+	private byte[] takePlayFrame(boolean starved) {
+		synchronized (mDisList) {
+			int depth = getDisListSize();
+			if (jitterBuffering) {
+				if (depth < jitterTarget) {
+					return null;
+				}
+				jitterBuffering = false;
+				jitterStableFrames = 0;
+			}
+
+			if (depth == 0) {
+				if (starved) {
+					jitterBuffering = true;
+					jitterUnderruns++;
+					jitterStableFrames = 0;
+					jitterTarget = clampJitter(jitterTarget + 1);
+				}
+				return null;
+			}
+
+			if (depth > jitterTarget + JITTER_DROP_MARGIN) {
+				mDisList.remove();
+				jitterDropped++;
+			}
+
+			jitterStableFrames++;
+			if (jitterStableFrames >= JITTER_SHRINK_AFTER) {
+				jitterStableFrames = 0;
+				jitterTarget = clampJitter(jitterTarget - 1);
+			}
+			return mDisList.remove();
+		}
+	}
 
 	public byte[] getDisList() {
 		synchronized (mDisList) {
@@ -316,7 +424,7 @@
 	}
 
 	/**
-	 * Not locked by itself; getDisList calls it under the queue lock.
+	 * Not locked by itself; getDisList and takePlayFrame call it under the queue lock.
 	 */
 	public int getDisListSize() {
 		return mDisList.size();
@@ -325,11 +433,75 @@
 	public void addDisList(byte[] data) {
 		synchronized (mDisList) {
 			// Frames arriving after stop are dropped, so the queue the play thread cleared stays
-			// empty.
-			if (isTracking) {
+			// empty. Frames of the wrong length are refused here, so they never count toward the
+			// buffered depth, and at the hard limit the oldest frame makes room.
+			if (isTracking && data != null && data.length == HUNDRED) {
+				if (getDisListSize() >= JITTER_QUEUE_LIMIT) {
+					mDisList.remove();
+					jitterDropped++;
+				}
 				this.mDisList.add(data);
 			}
 		}
+	}
+
+	/**
+	 * Sets the bounds, in 10 ms frames, between which the playback queue depth adapts. minFrames
+	 * is raised to at least 1, maxFrames is kept between minFrames and the hard queue limit less
+	 * the drop margin, and the current target is moved inside the new bounds.
+	 */
+	public void setJitterRange(int minFrames, int maxFrames) {
+		synchronized (mDisList) {
+			int limit = JITTER_QUEUE_LIMIT - JITTER_DROP_MARGIN;
+			jitterMin = Math.max(1, Math.min(minFrames, limit));
+			jitterMax = Math.max(jitterMin, Math.min(maxFrames, limit));
+			jitterTarget = clampJitter(jitterTarget);
+		}
+	}
+
+	/**
+	 * Current target depth of the playback queue in 10 ms frames.
+	 */
+	public int getJitterTarget() {
+		synchronized (mDisList) {
+			return jitterTarget;
+		}
+	}
+
+	/**
+	 * Times playback ran dry and went back to filling since onStart.
+	 */
+	public int getUnderrunCount() {
+		synchronized (mDisList) {
+			return jitterUnderruns;
+		}
+	}
+
+	/**
+	 * Frames dropped since onStart, either to trim an over-deep queue or because the hard limit
+	 * was reached.
+	 */
+	public int getDroppedFrameCount() {
+		synchronized (mDisList) {
+			return jitterDropped;
+		}
+	}
+
+	/**
+	 * Callers hold the mDisList lock.
+	 */
+	private int clampJitter(int frames) {
+		return Math.max(jitterMin, Math.min(frames, jitterMax));
+	}
+
+	/**
+	 * Puts the jitter buffer back to its starting state: filling, with the default start target
+	 * kept inside the current bounds. Callers hold the mDisList lock.
+	 */
+	private void resetJitter() {
+		jitterTarget = clampJitter(JITTER_DEFAULT_START);
+		jitterBuffering = true;
+		jitterStableFrames = 0;
 	}
 
 	public interface OnAmrEncodListener {
